When creating a match inside a competition, both team pickers list every team and both start on the first one. Unless the user changes a picker, the match is built with a team playing itself, and nothing in the form steers them away from that. The opponent picker should offer every team of the competition except the one currently chosen as own team, and follow that choice when it changes. An opponent already picked should stay picked where possible; if it becomes the own team, the two should trade places. The saved ids and names must always match what the pickers show.

The response handler builds one array of names from the fetched teams and gives that same array to myTeamSpinner and opponentSpinner. While doing so it appends each team to elements, so one list serves as the lookup table for both spinners. addTeamsToMatch then reads each spinner's position and takes the id from elements at that index. Nothing in this path compares the two positions, so a team paired with itself goes through like any other choice.

This is more than a corner a careless user can reach. A freshly filled Android spinner selects its first item, so right after the teams arrive both pickers probably stand on the same entry. Take a competition with teams A, B and C. Both positions are 0, both lookups give elements.get(0), and the match leaves with A as the own team and A as the opponent. The user has to act to get a sensible match, when the form should start with one.

I see two broad ways to fix it. One is to let the user choose freely and reject equal positions when the match is built. But addTeamsToMatch only returns a Match; it has no way to refuse, and leaving the opponent out silently would be worse than what happens now. A message would also need a text that I would have to invent. The other way is to make the bad pair impossible to select, and that is the one I take: the opponent spinner simply does not offer the current own team.

Once the opponent spinner has fewer entries, its positions no longer line up with elements. With A as the own team the opponent spinner shows B and C, and position 0 means B, while elements.get(0) is still A. So the opponent side needs its own lookup list. I keep opponents next to elements, always rebuilt together with the names handed to the spinner, and addTeamsToMatch reads the opponent id from it. Computing an offset from the own position would also work, but it is easy to get wrong by one, and a list that mirrors what is on screen is easier to check.

The bounds checks in addTeamsToMatch stay in effect but move into one small helper, teamAt, which gives null for position -1 or for an index past the end. For the own team the outcome is the same as today: with nothing selected, or before the teams arrive, the team fields are left alone. The test for elements being null goes away, because the field is initialised at its declaration and I make it final. The names still come from the spinners' selected text, so name and id describe the same entry.

Rebuilding the opponent spinner on every change of own team raises the question of what happens to an opponent already picked. Refilling a spinner probably drops it back to the first entry, and losing a deliberate choice because the other picker moved would be annoying. So showOpponents first remembers the opponent currently selected, rebuilds the list, and selects that team again at its new index. With A against B, switching the own team to C gives an opponent list of A and B; B is now at index 1 and is selected there.

The remaining case is the user choosing as own team the one that is currently the opponent. That team has to leave the opponent list, so something must take its place. The previous own team is the natural candidate, because the user most likely wants the same fixture the other way round. With A against B, picking B as the own team yields an opponent list of A and C with A selected. For this the fragment has to know which own team the list was last built for, and the ownTeam field holds that.

The same field solves a timing issue. Android reports a spinner's initial selection to its listener some time after the adapter is set, not only the selections a user makes. If each report caused a rebuild, the opponent list would be refilled once for nothing. The listener therefore compares the reported team with ownTeam and does nothing when they are the same. The first opponent list is built straight from the response, without waiting for that report, so the pickers are consistent from the start.

Listening to myTeamSpinner carries a risk: a view holds only one item selection listener, and the base fragment or the activity's fill method may already have set one, for styling for example. I have not confirmed either, so I do not overwrite it blindly. The new listener keeps whatever was there and calls it first. It is attached after the spinner is filled, which covers a listener set during filling, and it is not wrapped again if it is already in place, so repeated loads do not build a chain.

A repeated load matters for another reason. The handler only ever appends to elements, so a second successful response leaves the first one's teams at the front while the spinner shows the new ones. If the competition's teams have changed in between, positions point at the wrong ids. As the new lists must be rebuilt from a clean state anyway, showTeams clears elements, opponents and ownTeam before taking in the response. That restores the promise in the field's comment that index and position agree.

A competition with a single team deserves a thought. Today that team can be sent as its own opponent. Afterwards the opponent spinner is empty, its position maps to no team, and the match gets no opponent fields, which is the same state the form already produces before the teams arrive. I think that is the honest result, since no valid opponent exists. Whether the base fragment accepts a match without an opponent still has to be checked. With no teams at all, both spinners are filled with empty arrays, as they are today.

I compare teams by object identity when leaving out the own team. Every entry in opponents comes out of elements, so the same object is meant in both places, and I need not assume how ids are typed or whether equality is defined on the model. Restoring the opponent goes through indexOf, which finds the same instance. A null search value gives -1, and then the selection is left where filling put it.

Outside this fragment little changes. CompetitionFragment still creates it with newInstance and a competition, and the handling of a status other than 200 keeps its feedback. What a user notices is that the opponent picker is one entry shorter, starts on the second team when the own team is the first, and moves when the own team does. The comments that describe both spinners as sharing one order have to be corrected along with the behaviour, otherwise the next reader will index the wrong list.

A test should pin the pairing down with three teams. After loading, the own id is A's and the opponent id is B's. With B as opponent, choosing C keeps B, and choosing B gives A. It should also load a second, different list and check that the ids come from that one, load a single team and check that no opponent is set, and confirm that a listener placed on myTeamSpinner beforehand still receives its calls. The repeated report of an unchanged own team should leave a chosen opponent in place.

@@ -2,9 +2,10 @@
  * Lets the user create a match inside a competition by filling the spinners of
  * BaseCreateMatchFragment from the competition passed in the fragment arguments. setCompetition
  * reads that competition, starts an asynchronous fetch of its teams, and shows or hides the group
- * and round spinners according to the competition's counts. The fetched teams fill both team
- * spinners and are kept in elements in the same order, so addTeamsToMatch can turn the selected
- * spinner positions back into team ids. addCompetitionToMatch copies the competition ids, group,
+ * and round spinners according to the competition's counts. The fetched teams fill the own team
+ * spinner, and the opponent spinner offers every fetched team except the one picked there. Each
+ * spinner has a list in its own order, elements and opponents, so addTeamsToMatch can turn the
+ * selected positions back into team ids. addCompetitionToMatch copies the competition ids, group,
  * round and sport into the Match. Creation and closing are announced on the application bus, which
  * this fragment is registered on only while resumed.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.obvodor.footballtracker.FootballTrackerApplication;
 import com.obvodor.footballtracker.api.ApiClient;
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.reactivestreams.Subscription;
 
@@ -45,10 +48,19 @@
      */
     private final Bus bus = FootballTrackerApplication.getBus();
     /**
-     * Teams in fetch order: index i is the same team as position i in both team spinners. It stays
-     * empty until a successful response arrives.
-     */
-    private ArrayList<Element> elements = new ArrayList<>();
+     * Teams in fetch order: index i is the same team as position i in the own team spinner. It
+     * stays empty until a successful response arrives, and each later one replaces its content.
+     */
+    private final ArrayList<Element> elements = new ArrayList<>();
+    /**
+     * Teams the opponent spinner offers: elements without ownTeam, in the same order. Index i is
+     * the same team as position i in the opponent spinner.
+     */
+    private final ArrayList<Element> opponents = new ArrayList<>();
+    /**
+     * Own team that opponents was last built for, or null while there is none.
+     */
+    private Element ownTeam;
 
     public static CompetitionNewMatchFragment newInstance(Competition competition) {
         CompetitionNewMatchFragment fragment = new CompetitionNewMatchFragment();
@@ -81,7 +93,7 @@
         // With no competition in the arguments, nothing is fetched and the spinners keep their
         // current state.
         if (competition != null) {
-            // Runs asynchronously, so the team spinners are filled later in onNext, while the
+            // Runs asynchronously, so the team spinners are filled later in showTeams, while the
             // group and round spinners are set up immediately below.
             getTeamsInCompetition();
             //Config Group
@@ -102,22 +114,21 @@
 
     @Override
     public Match addTeamsToMatch(Match match) {
-        if(elements == null){
-            return match;
-        }
-        int myTeamPosition = myTeamSpinner.getSelectedItemPosition();
-        // The bounds check skips the team when nothing is selected (position -1) or when the list
-        // has not arrived yet and elements is empty. In that case the match is returned without
-        // team fields. With position 2 selected, the id comes from elements.get(2).
-        if (myTeamPosition >= 0 && myTeamPosition < elements.size()) {
-            match.setIdTeam(elements.get(myTeamSpinner.getSelectedItemPosition()).get_id());
-            // The name is the spinner's text, which onNext filled from the same element's name.
+        // teamAt gives null when nothing is selected (position -1) or when the list has not
+        // arrived yet and elements is empty. In that case the match is returned without team
+        // fields. With position 2 selected, the id comes from elements.get(2).
+        Element myTeam = teamAt(elements, myTeamSpinner.getSelectedItemPosition());
+        if (myTeam != null) {
+            match.setIdTeam(myTeam.get_id());
+            // The name is the spinner's text, which showTeams filled from the same element's name.
             match.setTeamName(myTeamSpinner.getSelectedItem().toString());
         }
 
-        int opponentPosition = opponentSpinner.getSelectedItemPosition();
-        if (opponentPosition >= 0 && opponentPosition < elements.size()) {
-            match.setOpponentId(elements.get(opponentSpinner.getSelectedItemPosition()).get_id());
+        // The opponent spinner leaves the own team out, so its positions belong to opponents. It is
+        // empty when the competition has only one team, and the match then gets no opponent.
+        Element opponent = teamAt(opponents, opponentSpinner.getSelectedItemPosition());
+        if (opponent != null) {
+            match.setOpponentId(opponent.get_id());
             match.setOpponent(opponentSpinner.getSelectedItem().toString());
         }
         return match;
@@ -194,20 +205,7 @@
                         // Any status other than 200 in the response body is treated like a network
                         // error and shows the same feedback.
                         if (teamList.status == 200) {
-                            String[] teams = new String[teamList.getTeams().size()];
-                            //Add the teams to the spinner
-                            for (int i = 0; i < teamList.getTeams().size(); i++) {
-                                Element element = (Team) teamList.getTeams().get(i);
-                                // Appended in the same loop that fills teams[i], so list indexes
-                                // and spinner positions line up.
-                                elements.add(element);
-                                teams[i] = element.getName();
-                            }
-
-                            // Both spinners get the same names, so the own team and the opponent
-                            // are both picked from the competition's teams.
-                            parentActivity.fillDarkSpinnerWithStringArray(myTeamSpinner, teams);
-                            parentActivity.fillDarkSpinnerWithStringArray(opponentSpinner, teams);
+                            showTeams(teamList);
                         } else {
                             Utils.showSnackBarFeedback(CompetitionNewMatchFragment.this, 2131820985);
                         }
@@ -215,6 +213,74 @@
                 });
     }
 
+    /**
+     * Replace the known teams with the fetched ones and fill both team spinners from them
+     */
+    private void showTeams(TeamList teamList) {
+        // Teams of an earlier response must not answer for positions of the new list.
+        elements.clear();
+        opponents.clear();
+        ownTeam = null;
+        for (int i = 0; i < teamList.getTeams().size(); i++) {
+            Element element = (Team) teamList.getTeams().get(i);
+            elements.add(element);
+        }
+
+        parentActivity.fillDarkSpinnerWithStringArray(myTeamSpinner, namesOf(elements));
+        showOpponents(teamAt(elements, myTeamSpinner.getSelectedItemPosition()));
+        // Comes after the filling, so that a listener set while filling is wrapped, not lost.
+        watchOwnTeam();
+    }
+
+    /**
+     * Offer every team except the given own team as opponent, keeping the picked opponent if
+     * possible
+     */
+    private void showOpponents(Element own) {
+        Element wanted = teamAt(opponents, opponentSpinner.getSelectedItemPosition());
+        if (wanted == own) {
+            // The opponent has just become the own team, so the two teams trade places.
+            wanted = ownTeam;
+        }
+
+        ownTeam = own;
+        opponents.clear();
+        for (Element element : elements) {
+            if (element != own) {
+                opponents.add(element);
+            }
+        }
+        parentActivity.fillDarkSpinnerWithStringArray(opponentSpinner, namesOf(opponents));
+
+        // On the first fill there is no wanted team and the spinner keeps its default selection.
+        int position = opponents.indexOf(wanted);
+        if (position >= 0) {
+            opponentSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Follow the own team spinner, without wrapping the listener again on a repeated load
+     */
+    private void watchOwnTeam() {
+        AdapterView.OnItemSelectedListener current = myTeamSpinner.getOnItemSelectedListener();
+        if (!(current instanceof OwnTeamListener)) {
+            myTeamSpinner.setOnItemSelectedListener(new OwnTeamListener(current));
+        }
+    }
+
+    private static Element teamAt(List<Element> teams, int position) {
+        return position >= 0 && position < teams.size() ? teams.get(position) : null;
+    }
+
+    private static String[] namesOf(List<Element> teams) {
+        String[] names = new String[teams.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = teams.get(i).getName();
+        }
+        return names;
+    }
+
     @Override
     public void onMatchCreated() {
         // Posts the value 11, while onCloseButton posts -1. Receivers on the bus tell the two
@@ -227,4 +293,37 @@
         bus.post(new OpenMatchAdminSectionEvent(-1));
     }
 
+    /**
+     * Rebuilds the opponent spinner when another own team is picked. A listener that was already
+     * set on the spinner keeps getting its calls.
+     */
+    private class OwnTeamListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener wrapped;
+
+        OwnTeamListener(AdapterView.OnItemSelectedListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (wrapped != null) {
+                wrapped.onItemSelected(parent, view, position, id);
+            }
+            // Filling the spinner is reported here too. The own team is then unchanged and the
+            // opponent spinner is left alone.
+            Element own = teamAt(elements, position);
+            if (isAdded() && own != ownTeam) {
+                showOpponents(own);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (wrapped != null) {
+                wrapped.onNothingSelected(parent);
+            }
+        }
+    }
+
 }
